The start builder only accepts extension parameters one at a time. Callers that already hold a collection of them must loop over it themselves. The builder should accept a whole collection in one fluent call, treating null entries and a null collection the same way single additions are treated.

Today the builder collects extension parameters only through addExtension. That method logs an error through Logger.singleton() for a null argument and otherwise puts the parameter into mParamSet, which invoke() later turns into extra function parameters next to "config". Code that assembles its extensions elsewhere, as a list or set, has to write its own loop before it can go on with fluent calls. That breaks the chained style the builder is designed for.

I want a bulk method on the builder that takes a Collection of QSExtendedParam and hands each element to addExtension. I prefer delegating to reusing mParamSet.addAll directly. Delegation keeps one path for every parameter, so a null entry inside the collection is reported with the same "Invalid extension param: null" message instead of landing in the HashSet, where invoke() would fail on param.mName. I type the argument as Collection<? extends QSExtendedParam>, so a list of a subtype is also accepted. A null collection gets its own error log and leaves the set untouched. That mirrors how addExtension treats a null argument, rather than throwing a NullPointerException from the for-each loop. The only other change is importing java.util.Collection. invoke(), build() and the existing addExtension stay as they are, so current callers see no difference.

Some examples. Given a list [a, null, b], the caller today has to loop, and a careless addAll would put null into the set. With the new method, a and b end up in mParamSet and one error is logged for the null. An empty list adds nothing and logs nothing. A null collection logs "Invalid extension params: null" and still returns the builder, so the chain continues. Duplicates collapse however the HashSet already collapses them, which probably depends on QSExtendedParam's equality.

A test should check three things. First, a mixed list with a null yields exactly the non-null parameters in the built QSStart. Second, a null collection leaves the parameters empty without throwing. Third, the method returns the same builder instance.

@@ -10,6 +10,7 @@
 import com.elvora.qs.datatype.qse.QSRFConfig;
 import com.elvora.qs.datatype.qse.QSStartConfig;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,6 +57,24 @@
                 Logger.singleton().error("Invalid extension param: null");
             } else {
                 mParamSet.add(param);
+            }
+            return this;
+        }
+
+        /**
+         * Add several extension parameters to this function at once. Each entry goes through
+         * addExtension, so null entries are skipped and reported the same way.
+         *
+         * @param params the parameters to add
+         * @return the builder to enable fluent-style calling
+         */
+        public Builder addExtensions(Collection<? extends QSExtendedParam> params) {
+            if (params == null) {
+                Logger.singleton().error("Invalid extension params: null");
+            } else {
+                for (QSExtendedParam param : params) {
+                    addExtension(param);
+                }
             }
             return this;
         }
